The table text parser accepts a truncated or damaged dump without complaint. If the content ends before a table's header row, or before all of the rows promised by its row-count field, the missing rows come back as empty rows. In the SQLite path they are even executed as inserts with no values. A backslash as the very last character fails with a bare index error. Malformed blocks should instead be rejected with a message that names the table and says what is missing. That includes data rows whose field count differs from the header, so incomplete data never looks like a successful load.

The three parse methods, Deserializer, Deserializer3 and Deserializer2, all read a table block the same way. Two GetRow calls read the metadata rows, one Fetch reads the name and one reads the count, FetchRow reads the header, and then FetchRow runs row_count more times for the data. FetchRow already reports whether it read anything: it returns false and leaves row empty when pos has reached length. Every call site ignores that return value. Each then calls row.toArray() as if a row had been read.

That is the core bug. Suppose a dump is cut short, so its tail holds "T\n2\nid,name\n1,Al\n" but not the second data row. In Deserializer the first loop pass appends ["1","Al"]. The second pass calls FetchRow at the end of the content, gets false, and appends an empty array. The caller receives a TableData that claims two rows, and one of them has no fields at all. Deserializer3 does the same inside its batching loop. Deserializer2 is worse: it calls sqlHelper.execSql(insertSql, row.toArray()) with an empty bind array. That either fails inside SQLite with an unhelpful message or inserts something meaningless, after the earlier rows of the table have already been executed.

The header has the same problem. With content ending at "T\n0" the count parses as 0, and the header FetchRow returns false. A TableData is then built with an empty header and the parse "succeeds". With a positive count and no header, the first data row is consumed as the header and the rest shift by one.

Fetch has a separate, smaller flaw. On a backslash it does pos++ and reads content.charAt(pos) with no check that pos is still below length. Content ending in a lone backslash therefore throws StringIndexOutOfBoundsException from inside the escape handling. For any unsupported escape the method already throws a RuntimeException with its own message. A dangling backslash is the same kind of malformed escape and should fail the same way.

I want every point where a block can silently run short to throw a RuntimeException naming the table. I also want each data row to be checked against the header's field count. RuntimeException is what the file already uses for malformed input in Fetch, and the messages stay in the same language as the existing one.

I considered changing FetchRow itself to throw at end of input. But GetRow is public and returns row.toArray() after FetchRow, so outside callers may well rely on getting an empty array at the end. FetchRow's documented contract of returning false and leaving row empty is reasonable in itself; the bug is only that the block readers ignore it. So I leave FetchRow and GetRow alone and put the checks in the three parse methods through small private helpers. RequireMore throws when IsNotEnd is false before a required part. ReadHeader reads the header row or throws. ReadDataRow reads one data row, throws if there is none, and throws if its size differs from the header length. Using helpers keeps the three nearly identical methods in step, without copying the same if/throw blocks nine times.

RequireMore guards the tabversion row, the name field and the count field. The first metadata row needs no guard because the enclosing while (IsNotEnd()) already ensures there is input. Today, content ending right after the update-columns row produces an empty tabversion and an empty name. Integer.parseInt("") then throws a NumberFormatException that says nothing about where the dump broke. With the guards, that case throws a RuntimeException saying the data ended at the version row, the name, or the row count of table T. This is one visible change in exception type for an already-failing input, and it is intended. A count field that is present but not an integer still goes through Integer.parseInt unchanged, so the existing comment about NumberFormatException stays true.

The field-count check compares row.size() with header.length. FetchRow produces one entry per field, including an empty trailing field, so "1,Al,\n" gives three entries. The header is read the same way, so well-formed dumps should match. I am deliberately modest about what this check catches. A row that lost whole fields, such as a last row reading just "1" under a two-column header, is caught with a message giving the row number and both counts. A row cut inside its last field, or right after a comma, still has the right number of fields and cannot be told apart from valid data. Nothing in the format marks that, so I do not claim to detect it.

In Deserializer2 the check also means a short or overlong row never reaches execSql. The bind count is validated against the header that getPreStateInsertSql was built from. Rows before the failing one have already been executed, as they are today. Whether they are rolled back probably depends on a transaction in the caller or in SqliteHelper, which still has to be checked. Streaming without buffering is the point of that method, so I do not read ahead.

In Deserializer3 the batching logic reads td.GetRows() before each append and must keep its position in the loop. Only the FetchRow/Append pair at the bottom of the loop changes, into td.Append(ReadDataRow(...)). The header for TableData comes from ReadHeader's return value instead of row.toArray(). That is the same array as before, since row.toArray() already copies the buffer.

For the escape fix, after the pos++ I check pos >= length and throw "转义字符不完整" before any charAt. For "a\" the old code reaches charAt(2) on a length-2 string and throws StringIndexOutOfBoundsException. The new code throws a RuntimeException with a readable message. For "a\,b,c\n" nothing changes: the first call gives "a,b" and false, the second gives "c" and true. The method comment gains one sentence about the trailing backslash, and the file header gains a sentence about what now happens to short blocks and mismatched rows.

I leave pos handling on failure as it is. A parse that throws leaves pos where it stopped, just as the NumberFormatException and escape paths already do. Making that reset would mean wrapping all three method bodies, which is a separate concern. Negative row counts are also left alone; the loops simply do not run for them.

Tests should pin down several behaviours. A complete dump parses exactly as before in all three methods, with the same headers, rows and map keys. A dump missing its last data row throws, naming the table and giving "应有2行，只读到1行" for the example above. A dump ending right after the count throws the missing-header message instead of returning an empty header. A row with fewer fields than the header throws with the one-based row number. Content ending in a lone backslash throws the new escape message rather than an index exception. One more test should feed Deserializer2 a stub helper and show that execSql is never called with a mismatched or empty bind array.

@@ -4,7 +4,9 @@
  * flags, a row of table versions, a name field, a row-count field, a header row, then that many
  * data rows. Fetch reads one field and FetchRow builds a row from fields. Both advance the shared
  * cursor pos and leave their results in current and row. Each public parse method resets pos to 0
- * when it finishes, so the same content can be parsed again.
+ * when it finishes, so the same content can be parsed again. A block that ends before its header
+ * or before all of its announced rows, or a data row whose field count differs from the header,
+ * throws a RuntimeException naming the table instead of producing empty rows.
  */
 package com.quavemex.util;
 
@@ -53,23 +55,25 @@
             // The two metadata rows must be read first because the cursor only moves forward and
             // they precede the name.
             Object[] isNeedUpdateColumns = GetRow();
+            RequireMore("版本行");
             Object[] tabversion = GetRow();
             
+            RequireMore("表名");
             Fetch();
             String tableName = current;
             System.out.println("表名"+tableName);
+            RequireMore("表" + tableName + "的行数");
             Fetch();
             // Throws NumberFormatException if the count field is not an integer, which stops the
             // whole parse.
             int row_count = Integer.parseInt(current);
             // This row is the column header passed to TableData; the data rows follow it.
-            FetchRow();
-            TableData td = new TableData(row.toArray(), row_count, isNeedUpdateColumns,
+            Object[] header = ReadHeader(tableName);
+            TableData td = new TableData(header, row_count, isNeedUpdateColumns,
                 tabversion, null, tableName);
             for (int i = 0; i < row_count; i++)
             {
-                FetchRow();
-                td.Append(row.toArray());
+                td.Append(ReadDataRow(tableName, i, row_count, header.length));
             }
             tableDict.put(tableName, td);
         }
@@ -89,15 +93,18 @@
         while(IsNotEnd())
         {
             Object[] isNeedUpdateColumns = GetRow();
+            RequireMore("版本行");
             Object[] tabversion = GetRow();
             
+            RequireMore("表名");
             Fetch();
             String tableName = current;
             System.out.println("表名"+tableName);
+            RequireMore("表" + tableName + "的行数");
             Fetch();
             int row_count = Integer.parseInt(current);
-            FetchRow();
-            TableData td = new TableData(row.toArray(), row_count, isNeedUpdateColumns,
+            Object[] header = ReadHeader(tableName);
+            TableData td = new TableData(header, row_count, isNeedUpdateColumns,
                 tabversion, null, tableName);
             for (int i = 0; i < row_count; i++)
             {
@@ -114,8 +121,7 @@
 	            	} else if(i == row_count -1) 
 	            		td._rowDatasList.add(td.GetRows());
             	}
-                FetchRow();
-                td.Append(row.toArray());
+                td.Append(ReadDataRow(tableName, i, row_count, header.length));
             }
             tableDict.put(tableName, td);
         }
@@ -133,17 +139,20 @@
         while (IsNotEnd())
         {
             Object[] isNeedUpdateColumns = GetRow();
+            RequireMore("版本行");
             Object[] tabversion = GetRow();
             
+            RequireMore("表名");
             Fetch();
             String tableName = current;
             System.out.println("表名"+tableName);
+            RequireMore("表" + tableName + "的行数");
             Fetch();
             int row_count = Integer.parseInt(current);
 
-            FetchRow();
-            
-            td = new TableData(row.toArray(), row_count, isNeedUpdateColumns,
+            Object[] header = ReadHeader(tableName);
+            
+            td = new TableData(header, row_count, isNeedUpdateColumns,
                 tabversion, null, tableName);
 
             
@@ -153,8 +162,7 @@
 
             for (int i = 0; i < row_count; i++)
             {
-                FetchRow();
-                sqlHelper.execSql(insertSql, row.toArray());
+                sqlHelper.execSql(insertSql, ReadDataRow(tableName, i, row_count, header.length));
             }
         }
         pos = 0;
@@ -163,6 +171,49 @@
     private boolean IsNotEnd()
     {
         return pos < length;
+    }
+    
+    /**
+     * Throws when the content is used up before the named part of a table block has been read.
+     */
+    private void RequireMore(String what)
+    {
+        if (!IsNotEnd())
+        {
+            throw new RuntimeException("数据在" + what + "处意外结束");
+        }
+    }
+    
+    /**
+     * Reads the column header of a table block. Throws instead of returning an empty header when
+     * the content ends right after the row-count field.
+     */
+    private Object[] ReadHeader(String tableName)
+    {
+        if (!FetchRow())
+        {
+            throw new RuntimeException("表" + tableName + "缺少表头行");
+        }
+        return row.toArray();
+    }
+    
+    /**
+     * Reads data row index (counted from 0) of a table block. Throws when the content ends before
+     * row_count rows have been read, or when the row does not have columnCount fields.
+     */
+    private Object[] ReadDataRow(String tableName, int index, int row_count, int columnCount)
+    {
+        if (!FetchRow())
+        {
+            throw new RuntimeException("表" + tableName + "数据行不足：应有" + row_count + "行，只读到"
+                + index + "行");
+        }
+        if (row.size() != columnCount)
+        {
+            throw new RuntimeException("表" + tableName + "第" + (index + 1) + "行有" + row.size()
+                + "列，表头有" + columnCount + "列");
+        }
+        return row.toArray();
     }
     
     /**
@@ -208,7 +259,8 @@
     /**
      * Reads one field, resolving \, \n and \\ escapes, and returns false only when the field ended
      * at an unescaped comma. For "a\,b,c\n" the first call gives "a,b" and false, the second gives
-     * "c" and true. Any other escaped character throws.
+     * "c" and true. Any other escaped character throws, and so does a backslash that is the last
+     * character of the content.
      */
     private boolean Fetch()
     {
@@ -221,6 +273,10 @@
             if (c == '\\')
             {
                 pos++;
+                if (pos >= length)
+                {
+                    throw new RuntimeException("转义字符不完整");
+                }
                 if (content.charAt(pos) == ',')
                 {
                     sb.append(',');
